When exporting notes to the reporting schema fails partway, it leaves a mess behind. The insert statement on DMRS_Notes is never closed, so the connection keeps holding it. The caller's OVID map also already lists notes whose rows never reached the table, and may have lost a good OVID from an earlier export. A failed export should release its statement and leave in the map only OVIDs of notes whose batch went in. The original failure must still reach the caller, and a successful export must write the same rows, comments and map entries as today.

The note export prepares one insert on DMRS_Notes, queues a row for each note of the design part, and flushes the batch every LIMIT rows and once more for the remainder. After each flush it exports the comments of the notes in that batch. On a clean run this works. My concern is what remains when something in the middle throws, because two pieces of state outlive the method: the prepared statement on the caller's connection, and the caller's OVID map.

The statement is the plainer of the two. It is closed by a single stmt.close() at the very end of the method, and the comment beside it admits that an earlier exception leaves it open. Plenty can throw before that point: a setString, an addBatch, either executeBatch, or RSComments.export for any note. The connection belongs to the caller and probably serves the rest of the report export too, so the statement lingers until the driver or the connection cleans it up.

The map is subtler. The OVID goes into ovids as soon as the GUID is made, before the row is even added to the batch, and well before that batch runs. If the flush then fails, the map names notes that have no row behind them. It is worse when the note already had an entry, because put replaces it: the OVID of a row that may well exist gives way to one that was never written.

Three notes and an executeBatch that throws show it. Say N1 is already mapped to A from an earlier export, while N2 and N3 are unknown. Under the present lines the loop puts fresh values for all three, the remainder flush throws, and the map now holds three OVIDs without inserted rows behind them, with A gone. The statement is still open. Under the new lines the map is untouched by the failed batch, N1 still gives A, N2 and N3 are absent, and the statement is closed before the exception leaves export.

A larger example shows the batch boundary. With 1500 notes and a failure in the second flush, the map currently gains all 1500 entries although only the first 1000 were flushed successfully. Afterwards it gains exactly those 1000. The guarantee is per batch, which is the natural unit here, since the batch is what either completes or throws.

So the OVID has to wait for the flush. I keep the generated values in a second list, guids, filled next to list so that both have the same order, and enter them into the map straight after executeBatch returns. I considered putting the OVID in early and taking it out again on failure, but that would mean remembering every value it displaced, such as A above, and restoring it. Not writing until the row is in is simpler and needs no undo.

The order inside the flush matters. RSComments.export receives the same map and most likely looks up the OVID of the note it is given, so every entry has to be present before any comment is written. I therefore enter all OVIDs of the batch first and only then walk the notes for their comments. That also matches what the comment export finds in the map today, where the whole batch is registered by the time the flush happens. Should two notes share an object ID, the later one still wins, as now.

Nothing in the loop reads a note's OVID back from the map before the flush. The insert takes its second parameter from guid directly, and the two lookups there use the object IDs of the design part and of the design. Delaying the registration of notes therefore doesn't change which values are bound. If the part or the design was not registered earlier, those columns stay null just as they do at present.

The flush currently exists twice, once at LIMIT and once for the remainder, and both copies would need the same registration step in the same place. I would rather have one private flushNotes that executes the batch, registers the OVIDs, exports the comments and clears both lists. Clearing the two lists together is essential: if guids kept old values while list was emptied, the second batch would pair its notes with OVIDs from the first.

For the statement I use try-with-resources in export and move the loop into a private insertNotes that receives the open statement. A plain finally with close would also release it, but if close itself threw after a failed insert, that second exception would replace the real cause. Here the original one propagates and a close failure is attached as suppressed, while on a clean run a failing close still reaches the caller as it does now. It needs language level 7 or later, which is probably a given but worth confirming in the build. The signature of export is unchanged, so the calls for models and for transformation tasks compile as before.

There are limits I accept. A driver may insert some rows of a batch before throwing, and those rows then have no map entry; that seems better than entries with no row, and the caller probably rolls back anyway. If it does roll back, the entries of batches that had succeeded remain in the map, and dealing with that belongs to whoever owns the transaction. A failure in a comment export comes after the batch has gone in, so keeping those notes registered is correct.

A test should use a stub connection whose statement throws from executeBatch, and check that close was called, that the same exception arrives, and that a pre-existing entry such as N1 to A survives. A second case with more than 1000 notes and a failure on the second flush should find only the first batch in the map. For the clean path, 1000 and 1001 notes are the interesting sizes: every note should be registered with the OVID bound in its own row, which would catch the two lists drifting apart.

@@ -20,12 +20,23 @@
 ///////////////////////////////////////////////////////////////////////////////////////		
 /**
  * Exports the notes of the given design part to the pre-defined report schema.
- * @param ovids the map of object IDs to OVIDs
+ * @param ovids the map of object IDs to OVIDs; notes are entered once their batch has been inserted
  * @param con the JDBC connection
  * @param designPart the part of the design to be evaluated
  * @throws Exception
  */
 public static void export(Map ovids, Connection con, DesignPart designPart) throws Exception {
+
+	// close the statement even when an insert or a comment export fails
+	try (PreparedStatement stmt = con.prepareStatement("INSERT INTO DMRS_Notes (Object_ID, OVID, Object_Name, Model_OVID, Model_ID, Model_Name, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?)")) { //$NON-NLS-1$
+		insertNotes(ovids, con, designPart, stmt);
+	}
+}
+
+/**
+ * Inserts the notes of the given design part through the given statement, batch by batch.
+ */
+private static void insertNotes(Map ovids, Connection con, DesignPart designPart, PreparedStatement stmt) throws Exception {
 
 	// initialize some required variables
 	int LIMIT = 1000;
@@ -35,10 +46,8 @@
 	// Holds the notes of the current batch so their comments are exported only after the note rows
 	// themselves have been inserted.
 	List list = new ArrayList(LIMIT);
-	PreparedStatement stmt = null;
-
-	// create prepared statement
-	stmt = con.prepareStatement("INSERT INTO DMRS_Notes (Object_ID, OVID, Object_Name, Model_OVID, Model_ID, Model_Name, Design_OVID) VALUES (?, ?, ?, ?, ?, ?, ?)"); //$NON-NLS-1$
+	// Holds the OVIDs of those notes, in the same order.
+	List guids = new ArrayList(LIMIT);
 
 	// process notes
 	for (Iterator noteItr = designPart.getNoteSet().iterator(); noteItr.hasNext();) {
@@ -46,9 +55,7 @@
 
 		// synthesize OVID
 		GUID guid = new GUID();
-		// Any OVID already in the map for this note is overwritten, so a note seen twice gets a
-		// new OVID each time.
-		ovids.put(note.getObjectID(), guid.toString());
+		// Not entered into the map yet; that waits until the row has been inserted.
 		
 		// set parameters for prepared statement
 		stmt.setString(1, note.getObjectID());
@@ -62,49 +69,45 @@
 		stmt.setString(7, (String) ovids.get(note.getDesign().getObjectID()));
 		stmt.addBatch();
 		
-		// keep note in list for further evaluation
+		// keep note and its OVID for further evaluation
 		list.add(note);
+		guids.add(guid.toString());
 		
 		// execute batch statement when limit reached
 		if (++currentRow == LIMIT) {
 			currentRow = 0;
 			// Flushing every 1000 rows bounds memory use; the notes are flushed before their
 			// comments are written.
-			stmt.executeBatch();
-
-			// process comments of the notes
-			Iterator compItr = list.iterator();
-			while (compItr.hasNext()) {
-				Note note1 = (Note) compItr.next();
-				
-				// evaluate comments
-				RSComments.export(ovids, con, note1);
-			}
-			// Cleared after each flush so that no note has its comments exported twice.
-			list.clear();
+			flushNotes(ovids, con, stmt, list, guids);
 		}
 	}
 
 	// execute remaining rows
 	if (currentRow > 0) {
 		currentRow = 0;
-		stmt.executeBatch();
+		flushNotes(ovids, con, stmt, list, guids);
+	}
+}
 
-		// process comments of the notes
-		Iterator remainItr = list.iterator();
-		while (remainItr.hasNext()) {
-			Note note1 = (Note) remainItr.next();
-			
-			// evaluate comments
-			RSComments.export(ovids, con, note1);
+/**
+ * Executes the current batch, then enters the OVIDs of its notes into the map and exports their comments.
+ */
+private static void flushNotes(Map ovids, Connection con, PreparedStatement stmt, List notes, List guids) throws Exception {
+	stmt.executeBatch();
 
-		}
-		list.clear();
+	// Any OVID already in the map for a note is overwritten, so a note exported twice gets a
+	// new OVID each time.
+	for (int i = 0; i < notes.size(); i++) {
+		ovids.put(((Note) notes.get(i)).getObjectID(), guids.get(i));
 	}
-	
-	// close statement
-	stmt.close();
-	// The statement is closed only on the normal path; an exception earlier leaves it open.
-	stmt = null;
+
+	// process comments of the notes
+	for (Iterator noteItr = notes.iterator(); noteItr.hasNext();) {
+		RSComments.export(ovids, con, (Note) noteItr.next());
+	}
+	// Cleared together after each flush so that no note has its comments exported twice and
+	// notes and OVIDs stay paired.
+	notes.clear();
+	guids.clear();
 }
 }
